When a request is abandoned because the account is invalid, no token can be obtained, or the server keeps answering 401, only that request's own error listener hears about it. The host app has no single place to learn that authentication has stopped working, so every caller has to work it out from its own error, two of which differ only in message text. Let the host register one optional callback on the network manager that is told when this happens and which of the three cases it was. Existing callers, and the errors they receive, must stay as they are.

There are three points where execute stops for want of authentication. It stops when accountRepository.isAccountValid is false, when retryCount has reached NetworkRequest.MAX_RETRY_COUNT, and when the token step returns something other than AuthSuccess. Each of them hands a VolleyError to networkRequest.errorListener and, apart from a log line when the token is missing, does nothing else. Whoever made the request learns of it, and the rest of the app does not.

That is awkward because these failures are not really about one request. An invalid account will stop the next request just as surely as this one. The right answer is usually something the host does once, such as asking for a new sign-in, while the error arrives at whichever piece of code happened to send something. The event queue and the geotag processor both go through execute, and neither is a natural home for session handling.

The errors are also poor material for telling the cases apart. The invalid account and the missing token both produce a VolleyError built from a message alone, so only the strings "Invalid account" and "Can't obtain authentication token" separate them. The repeated 401 carries a synthetic NetworkResponse with status 401. Matching on message text would tie callers to wording, so I want a small enum with one value per case: INVALID_ACCOUNT, TOKEN_REJECTED and TOKEN_UNAVAILABLE.

I make the callback a nullable property on NetworkManager and not a constructor parameter. SdkComponents constructs the manager from Java with three arguments, so a new parameter with a Kotlin default would break that call unless I also generated overloads. SdkComponents also exposes the manager as a public field, so a host can set the property whenever it is ready. It starts as null, and with null nothing is called beyond the request's listener. I mark it @Volatile because it may be set on one thread and read in the block handed to CoroutineRunner.

The three points should not each repeat the pair of calls, so I route them through one private helper, failAuth. It gives the error to the request's listener first and then tells the host callback the reason. That order means the request has already had its answer by the time the host reacts. The VolleyError objects are built exactly as now, with the same messages and the same 401 response, so a caller that inspects them gets what it gets today. If the request's listener throws, the exception still propagates and the host callback is not reached.

Take a request executed while isAccountValid is false. Today its listener receives VolleyError("Invalid account") and execute returns. With a callback set, the listener receives the same error, and the callback then receives INVALID_ACCOUNT before execute returns. Now take a request that comes back to execute with retryCount equal to MAX_RETRY_COUNT. Today it yields the synthetic 401 error only; afterwards it yields that error followed by TOKEN_REJECTED. A 401 that still leaves room for another attempt reports nothing, because execute has not given up yet.

I pass only the reason and leave the request out. A host that received the request might be tempted to execute it again, and after repeated rejections its retryCount would already sit at the limit, so it would fail at once. The callback is about the session, and the request's own listener remains the place to deal with the request. The cost is that several requests failing together produce several calls. I would rather state that in the comment than keep extra state here to decide when a failure counts as new.

Two limits belong in the comments. TOKEN_UNAVAILABLE probably also covers a token request that failed on a dropped connection, so a host should not treat it as proof that the sign-in is bad. The callback also runs on whatever thread the failure occurs on, so a host that touches the interface has to switch threads itself. dispatch needs no change: it bypasses these checks so that the token request can go out, and a token failure is reported through the request that was waiting for it.

Tests should pin down each of the three cases with a callback set: the request's listener gets its usual error, and the callback gets the matching reason once, after it. One more should run the same cases with no callback and confirm that the errors are unchanged. A last one should answer 401 once and then succeed, and check that the callback stays silent. How the request holds its listener across retries still has to be checked when writing the repeated 401 test, since the helper uses whichever listener the request has at that moment.

@@ -2,7 +2,8 @@
  * Sends authenticated requests. execute checks the account and retry count, gets a token through
  * GetAuthDataStep inside CoroutineRunner, then sendWithAuthToken adds a Bearer header and sends
  * the request. A 401 clears the stored token, raises retryCount and calls execute again. dispatch
- * skips all of this, which lets the token request itself go out.
+ * skips all of this, which lets the token request itself go out. When execute gives up for want of
+ * valid authentication, it also tells authFailureListener, if one is set.
  */
 package app.network.auth
 
@@ -19,10 +20,16 @@
     private val accountRepository: AccountRepository,
     private val httpClient: HttpClient
 ) : RequestExecutor {
+    // Told each time execute gives up on a request for want of valid authentication, after the
+    // request's own listener has had its error. Several requests failing together mean several
+    // calls. Volatile because it may be set on one thread and read on another.
+    @Volatile
+    var authFailureListener: AuthFailureListener? = null
+
     override fun execute(networkRequest: NetworkRequest) {
         HTLogger.info(TAG, "Executing request $networkRequest")
         if (!accountRepository.isAccountValid) {
-            networkRequest.errorListener.onErrorResponse(VolleyError("Invalid account"))
+            failAuth(networkRequest, VolleyError("Invalid account"), AuthFailureReason.INVALID_ACCOUNT)
             return
         }
         // Repeated 401s raise retryCount until it reaches MAX_RETRY_COUNT, and then the caller
@@ -30,7 +37,7 @@
         if (networkRequest.retryCount == NetworkRequest.MAX_RETRY_COUNT) {
             val networkResponse = NetworkResponse(401, null, false, 0, null)
             val volleyError = VolleyError(networkResponse)
-            networkRequest.errorListener.onErrorResponse(volleyError)
+            failAuth(networkRequest, volleyError, AuthFailureReason.TOKEN_REJECTED)
             return
         }
         val getAuthDataStep = GetAuthDataStep(config, this, accountRepository)
@@ -39,7 +46,11 @@
             if (result is AuthSuccess) sendWithAuthToken(networkRequest, result.token)
             else {
                 HTLogger.info(TAG, "Can't perform the request without a token")
-                networkRequest.errorListener.onErrorResponse(VolleyError("Can't obtain authentication token"))
+                failAuth(
+                    networkRequest,
+                    VolleyError("Can't obtain authentication token"),
+                    AuthFailureReason.TOKEN_UNAVAILABLE
+                )
             }
         }
     }
@@ -72,6 +83,28 @@
         httpClient.performRequest(request, Request.Method.POST)
     }
 
+    // The request's own listener always comes first, then the host is told the reason.
+    private fun failAuth(networkRequest: NetworkRequest, error: VolleyError, reason: AuthFailureReason) {
+        networkRequest.errorListener.onErrorResponse(error)
+        authFailureListener?.onAuthFailure(reason)
+    }
+
+    enum class AuthFailureReason {
+        // The account was not valid, so nothing was sent
+        INVALID_ACCOUNT,
+
+        // No token could be obtained. This may be a passing problem, not a bad sign-in.
+        TOKEN_UNAVAILABLE,
+
+        // The server kept answering 401 until the retries ran out
+        TOKEN_REJECTED
+    }
+
+    interface AuthFailureListener {
+        // Runs on the thread where the failure occurs, which need not be the main thread.
+        fun onAuthFailure(reason: AuthFailureReason)
+    }
+
     companion object {
 
         private const val TAG = "NetworkManagerImpl"
